The mobile check in the shared constants is both too loose and too strict. Its pattern accepts a comma as the third character, so a string like "16,12345678" passes as a valid number. At the same time, numbers typed or pasted the way people normally write them are rejected outright: "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000". Tighten the strict check so only real digits pass. Also provide a way to turn such everyday input into the plain eleven-digit form the strict check and the SMS request expect.

Today `REGEX_MOBILE` is a single anchored pattern: one of a handful of three-character prefixes followed by exactly eight digits. `isMobile` compiles it and calls `matches()` on the raw string. One alternative is written `16[5,6]`. Inside a character class the comma is a literal member, not a separator. So the class accepts '5', ',' and '6', and "16,12345678" counts as a mobile number. The comment above the pattern says every alternative is a three-digit prefix, and that is not true of this one. This is a plain bug in the data the file exists to hold. It needs fixing in the pattern itself, as `16[56]`, with the comment brought in line.

The other weakness is what `isMobile` is given. The phone login screen takes whatever the user typed and passes it to `isMobile`. It then sends that same string to `sendSMS` with `EVENT_MOBILE_LOGIN`. Anyone who types a space between digit groups, pastes from a contact card with hyphens, or includes the country code is told the number is invalid. Take "138 0013 8000": under the present lines `isMobile` returns false because the space breaks `\d{8}`. "+8613800138000" fails at the first character.

I do not want to simply loosen `isMobile` so it accepts these forms. That screen passes the same unmodified string on to the server. If the check suddenly accepted "138 0013 8000", the SMS request would carry the spaced form, and whatever the server expects would no longer be guaranteed. So `isMobile` keeps its strict meaning: exactly eleven characters matching the pattern. Its only change in behaviour is that the comma case now fails.

The new capability is a separate static method, `normalizeMobile(String)`. It takes what a user might enter and returns the canonical eleven-digit string, or null if nothing valid is left. It trims the input and removes spaces, hyphens and parentheses using a small private separator pattern. If the remaining string starts with "+86", "0086" or "86" and is exactly eleven characters longer than that prefix, it drops the prefix. It then runs the result through `isMobile`, so one pattern stays the single source of truth for what a valid number is. A caller that normalizes first can validate and send the same canonical value.

The length check on prefix removal matters. Without it, "86" would be stripped from any string that happens to start with those digits, and the result would be judged on the wrong characters. With it, the prefix is removed only when exactly eleven characters remain. No valid eleven-digit number starts with "86", because the pattern's prefixes all start with 1. So a bare "86" country code can never be confused with the start of a real number. The prefixes are tried in order and the first match wins. None of them is a prefix of another, so the order does not change any result. I keep the prefix list and the separator pattern private, since an exposed array would be mutable from outside. The eleven-digit length is a private constant too, because only the new method uses it.

Null handling comes with the new method by nature: a missing field normalizes to null rather than throwing. `isMobile` itself keeps its documented behaviour of throwing on null. Existing callers pass non-null text and nothing there should change. Its doc comment gains a sentence pointing loose input at the normalizing method.

Some worked values under the new lines. "138 0013 8000" becomes "13800138000", which `isMobile` accepts, so `normalizeMobile` returns "13800138000". "+86 166-1234-5678" becomes "+8616612345678", fourteen characters, which is "+86" plus eleven. Stripping gives "16612345678", and 166 now matches `16[56]`, so that is returned. "(0086) 138 0013 8000" loses its parentheses and spaces, then "0086", and also yields "13800138000". "16,12345678" keeps its comma, because the separator pattern does not remove commas, and the corrected pattern rejects it. So the result is null, and `isMobile` on the same string now returns false where it returned true.

Nothing else in the file needs to move. The channel, type, action, event and extra keys are untouched. Callers that pass `Constant.TITLE`, `Constant.URL`, `TYPE_IMAGE`, `TYPE_VIDEO` or `CHANNEL_HUAWEI` see the same values. No new imports are needed: `String.replaceAll`, `startsWith` and `substring` are core `java.lang` methods, and `Pattern` and `Matcher` are already imported. Wiring the login screen to normalize before validating and sending is a natural follow-up, but that belongs in that activity, not in this class.

A test should pin down several behaviours. `isMobile("16,12345678")` is false and `isMobile("16612345678")` is true. `normalizeMobile` returns "13800138000" for the spaced, hyphenated, "+86", "0086" and bare "86" forms, and returns null for null, an empty string, ten digits, twelve digits, and "+86" followed by ten digits. One more case is "8613800138000" with a letter inside. It should come back null, because letters are not separators and `isMobile` rejects them.

@@ -63,13 +63,30 @@
 
     /**
      * Each alternative is a three-digit prefix, such as 13 followed by any digit, 15 followed by
-     * any digit except 4, or 17 followed by 0 to 8. Exactly eight more digits must follow, so
-     * every match is eleven characters long, and the anchors reject any leading or trailing text.
+     * any digit except 4, 16 followed by 5 or 6, or 17 followed by 0 to 8. Exactly eight more
+     * digits must follow, so every match is eleven digits long, and the anchors reject any
+     * leading or trailing text.
      */
-    public static final String REGEX_MOBILE = "^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(16[5,6])|(17[0-8])|(18[0-9])|(19[1589]))\\d{8}$";
+    public static final String REGEX_MOBILE = "^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(16[56])|(17[0-8])|(18[0-9])|(19[1589]))\\d{8}$";
+
+    /**
+     * Number of digits in a mobile number once any country code has been removed.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country codes that may stand in front of a typed or pasted mobile number. They are tried
+     * in this order and none is a prefix of another.
+     */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Characters people put between digit groups when writing a number by hand.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-()]";
+
     /**
      * Compiles the pattern on every call; a null argument makes matcher throw
-     * NullPointerException.
+     * NullPointerException. The input must already be the plain eleven-digit form; use
+     * normalizeMobile for numbers as users type or paste them.
      */
     public static boolean isMobile(String mobile){
         Pattern p = Pattern.compile(REGEX_MOBILE, Pattern.CASE_INSENSITIVE);
@@ -77,5 +94,25 @@
         return m.matches();
     }
 
+    /**
+     * Turns a number as a user might type or paste it into the plain eleven-digit form that
+     * isMobile accepts. Spaces, hyphens and parentheses are dropped, and a leading "+86", "0086"
+     * or "86" is removed when exactly eleven characters follow it. Returns null when the input
+     * is null or when what is left is not a valid mobile number.
+     */
+    public static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim().replaceAll(MOBILE_SEPARATORS, "");
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + MOBILE_LENGTH) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return isMobile(digits) ? digits : null;
+    }
+
 
 }
